After a saved entry is deleted, both ways of leaving the screen repeat the same steps for opening the next activity. Have those steps stated once, so the two outcomes cannot drift apart, and keep each outcome's own behaviour exactly as it is today.

When onClick has its values, it either finishes the list and opens Schadenmeldung_Gesp again, or opens Vorseite_Schadenmeldung. Both branches build an Intent from gesp.getApplicationContext(), set NavigationActivity.navLaunched to 1 and call gesp.startActivity. Only the target class and the local variable name differ. The real differences, finish() in one branch and overridePendingTransition in the other, are hard to spot among the repeated lines. Someone adjusting how the flag is set could also easily change one branch and miss the other.

I want a small private method, launch, that takes the target class and performs the three shared steps in their present order. Each branch then shows only its target and what is special to it. I considered picking the target class first and sharing one launch sequence after the condition, but finish() has to come before the start and the transition override after it. That would mean testing the condition twice or carrying a flag, which reads worse than the duplication. The method stays private because it only serves this click handler, and it uses the gesp field the handler already holds.

Order is the thing to protect. In the reload case, finish() still runs before the new activity starts. In the return case, overridePendingTransition still follows startActivity directly, since it applies to the start just made. The flag is still set before startActivity in both cases. Schadenmeldung_Gesp constructs this listener with itself as the only argument, and that constructor does not change.

With values of {"3", "x"}, the present lines finish the list, set navLaunched to 1 and start Schadenmeldung_Gesp; the new lines do the same through launch. With {null, null}, both start Vorseite_Schadenmeldung with the flag at 1 and then apply slide_right and push_right_out. A test should pin down the started class and the flag for each case, that finish() is called only in the first, and that the transition override comes only in the second.

@@ -20,6 +20,14 @@
 
     GespSaveClickListener(Schadenmeldung_Gesp gesp) {
         this.gesp = gesp;
+    }
+
+    // Opens the given activity. navLaunched is set before the start, whichever screen comes next;
+    // finishing the list or overriding the transition is left to the caller.
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(gesp.getApplicationContext(), target);
+        NavigationActivity.navLaunched = 1;
+        gesp.startActivity(intent);
     }
 
     public void onClick(View v) {
@@ -45,13 +53,9 @@
         // it reloads from the database.
         if (values[0] != null && values[1] != null) {
             gesp.finish();
-            Intent viewGesp = new Intent(gesp.getApplicationContext(), Schadenmeldung_Gesp.class);
-            NavigationActivity.navLaunched = 1;
-            gesp.startActivity(viewGesp);
+            launch(Schadenmeldung_Gesp.class);
         } else {
-            Intent back = new Intent(gesp.getApplicationContext(), Vorseite_Schadenmeldung.class);
-            NavigationActivity.navLaunched = 1;
-            gesp.startActivity(back);
+            launch(Vorseite_Schadenmeldung.class);
             gesp.overridePendingTransition(R.anim.slide_right, R.anim.push_right_out);
         }
     }
